The signing tests check less than their header promises. The signer certificate is accepted as soon as its subject reads "CN=Test User", so any certificate with that name would pass. Nothing confirms that a signature covers only its own message: none checks that it fails over other bytes or over another message in the same call. Every test message is plain ASCII, so signing over UTF-8 rather than another charset is never exercised. The tests should pin the exact key store certificate, a single signer, content-specific signatures and non-ASCII text.

Today the positive test runs keytool, starts the comm service with the key store spliced into httpconfig, and hands each returned PEM string to verify. That helper checks the PEM framing, decodes the Base64 body and builds a CMSSignedData over the message's UTF-8 bytes. It then takes the first signer and the certificate matching its identifier, asserts the subject is "CN=Test User", and asserts that signer.verify returns true.

Three gaps follow from those lines. First, the only link between the signer certificate and the key store is the subject string. A service that signed with some other key whose certificate happened to carry the same subject would pass. The header says the signer certificate must be the key store's, and the test does not yet check that. Second, only the first signer is looked at, and the comment admits it, so a result with several signers is never noticed. Third, every message is ASCII ("hello", "first", "second"). For ASCII the UTF-8 bytes match ISO-8859-1, Windows code pages and most platform defaults, so a signer that encoded the text in the wrong charset would still verify. The header names UTF-8 explicitly, yet nothing would catch a mistake there.

There is also no negative check anywhere. A positive verify shows the signature matches the supplied bytes, but not that it is bound to them. If the service signed the same digest for every element of a batch, "first" and "second" would each still have to verify over their own text, so that case is caught. What is never shown is that a signature fails over content it was not made for, and that is the property a signature exists for.

For the certificate I want byte-for-byte identity, not another field comparison. The test already owns the key store file and its password, so the simplest source of truth is to load it with java.security.KeyStore as JKS, using the same "secret" password passed to keytool. I then take getCertificate("user").getEncoded() and compare that with the X509CertificateHolder's getEncoded() through assertArrayEquals. I keep the subject assertion too, since it gives a readable failure before the opaque byte comparison.

That means the keytool step and the service start belong together in one place that returns the certificate bytes. Both the existing test and the new one need exactly this setup, and copying the ProcessBuilder call would be worse. A private helper on the test instance, since it needs tmp, creates user.jks in the temporary folder and runs keytool with the same arguments as before. It asserts exit code 0, calls startTccs with the same keystore and keystorepassword elements, and only then loads the store and returns the encoded certificate. Keytool still must finish before the service starts, and the order inside the helper keeps that. The comment that explained this in the test body moves with the code into the helper's Javadoc.

For the negative checks the present verify is the wrong shape: it only asserts. I split it. A helper named matches takes the content bytes, the PEM and the expected certificate. It does all the structural assertions (framing, exactly one signer, subject, encoded certificate) and returns whether the signature verifies over the given content. verify then becomes a thin wrapper that asserts matches over the message's UTF-8 bytes, so every existing call keeps its meaning and gains a certificate argument. Negative cases call matches directly and assert false. The structural assertions still fire in the negative cases, so a "does not verify" result cannot come from a malformed or foreign signature.

One library detail shapes matches. When the signer info carries signed attributes, Bouncy Castle compares the computed digest with the message-digest attribute and throws a CMSException subclass on mismatch instead of returning false. Without signed attributes, a mismatch comes back as false. The test should not depend on which form the service produces, so matches catches CMSException around signer.verify and returns false. On the positive path this costs only the exception text, since assertTrue still fails.

The single-signer check is assertEquals(1, signed.getSignerInfos().size()), placed before the first signer is taken. The old comment about checking only the first signer becomes false, so I rewrite it to say there must be exactly one.

In the existing test I add one cross check after the batch: the signature returned for "first" must not match the UTF-8 bytes of "second". This is the per-element binding that positive checks alone cannot show.

The new test starts the service through the same helper and signs one non-ASCII message. I write it with escapes, "Gr\u00fc\u00dfe \u20ac", so the source does not depend on the compiler's encoding. Under UTF-8 that is 11 bytes: 2 for "Gr", 2 each for the u-umlaut and the sharp s, 1 for "e", 1 for the space and 3 for the euro sign. Under ISO-8859-1 it is 7 bytes, and the euro sign, which that charset lacks, becomes 0x3F. The signature must verify over the 11 UTF-8 bytes and must not match the 7 ISO-8859-1 bytes. It also must not match the UTF-8 bytes of the shorter "Gr\u00fc\u00dfe", which rules out a signer that drops trailing characters. A charset mistake in the service now fails here, where "hello" under the present lines would pass because its 5 bytes are the same in every one of those encodings.

The negative test for a missing key store is untouched; it never reaches verify. startTccs keeps its signature, and the public test names stay, apart from the added one. The new imports are assertArrayEquals and assertFalse from JUnit; FileInputStream, InputStream and KeyStore from the JDK; and CMSException from the Bouncy Castle package the file already uses. The file header is reworded to state the single signer, the exact certificate and the no-other-content rule. No check is loosened: the subject, framing, decoding and positive verification all remain, now with more around them.

@@ -1,13 +1,16 @@
 /*
  * Checks PKCS7Signature against a comm service started in its own process with the server proxy
- * app on. With a key store configured, each message must come back as PEM-wrapped PKCS#7 whose
- * signer certificate is the key store's and which verifies over the message's UTF-8 bytes. Without
+ * app on. With a key store configured, each message must come back as PEM-wrapped PKCS#7 with a
+ * single signer whose certificate is the very one in the key store, and which verifies over the
+ * message's UTF-8 bytes and over no other content, non-ASCII text included. Without
  * one, each message must fail with a TSPException. Each test calls startTccs itself, and stopTccs
  * ends the process after it.
  */
 package com.teamcenter.crypto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,11 +18,15 @@
 import com.teamcenter.net.tcserverproxy.client.TSPException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyStore;
 import java.util.Base64;
 import java.util.Locale;
 
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -57,42 +64,92 @@
         TestTccs.stop(tccs);
     }
 
-    @Test
-    public void signsEachMessageWithTheUsersKey() throws Exception
+    /**
+     * The JDK's own keytool makes an RSA key pair in a JKS store in the temporary folder; it must
+     * exit with 0 before the service is started to read that store. The DER encoding of the
+     * certificate keytool stored under the "user" alias is returned, so that each signer
+     * certificate can be compared with it byte for byte.
+     */
+    private byte[] startTccsWithKeyStore() throws Exception
     {
         File ks = new File(tmp.getRoot(), "user.jks");
-        // The JDK's own keytool makes an RSA key pair in a JKS store; it must exit with 0 before
-        // the service is started to read that store.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
             ks.getPath(), "-storetype", "JKS", "-storepass", "secret", "-keypass", "secret", "-alias", "user", "-keyalg", "RSA",
             "-dname", "CN=Test User").inheritIO().start();
         assertEquals(0, keytool.waitFor());
         startTccs("<keystore value=\"" + ks + "\"/><keystorepassword value=\"secret\"/>");
+        KeyStore store = KeyStore.getInstance("JKS");
+        try (InputStream in = new FileInputStream(ks))
+        {
+            store.load(in, "secret".toCharArray());
+        }
+        return store.getCertificate("user").getEncoded();
+    }
+
+    @Test
+    public void signsEachMessageWithTheUsersKey() throws Exception
+    {
+        byte[] certificate = startTccsWithKeyStore();
 
         // A single message gives one object, and several give an array in argument order; the
         // Locale constructor must not change the result.
         Object one = new PKCS7Signature().sign("hello");
-        verify("hello", (String) one);
+        verify("hello", (String) one, certificate);
         Object[] two = new PKCS7Signature(Locale.GERMANY).sign("first", "second");
         assertEquals(2, two.length);
-        verify("first", (String) two[0]);
-        verify("second", (String) two[1]);
+        verify("first", (String) two[0], certificate);
+        verify("second", (String) two[1], certificate);
+        // Each element is signed over its own message, so the first does not verify over the second.
+        assertFalse(matches("second".getBytes(StandardCharsets.UTF_8), (String) two[0], certificate));
     }
 
-    private static void verify(String message, String pem) throws Exception
+    private static void verify(String message, String pem, byte[] certificate) throws Exception
+    {
+        assertTrue(message, matches(message.getBytes(StandardCharsets.UTF_8), pem, certificate));
+    }
+
+    /**
+     * Asserts the PEM framing, the single signer and its certificate, and then says whether the
+     * signature verifies over the given content. A digest mismatch comes back from Bouncy Castle
+     * either as false or as a CMSException, and both count as not matching.
+     */
+    private static boolean matches(byte[] content, String pem, byte[] certificate) throws Exception
     {
         assertTrue(pem, pem.startsWith("-----BEGIN PKCS7-----") && pem.endsWith("-----END PKCS7-----"));
         // "-----BEGIN PKCS7-----" is 21 characters and "-----END PKCS7-----" is 19, so the
         // substring is the Base64 body; the MIME decoder skips its line breaks.
         byte[] der = Base64.getMimeDecoder().decode(pem.substring(21, pem.length() - 19));
         // The signature is checked as detached, with the content supplied separately from the DER.
-        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(message.getBytes(StandardCharsets.UTF_8)), der);
-        // Only the first signer is checked, and only against the certificate that matches its
-        // identifier.
+        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(content), der);
+        // There must be exactly one signer, checked against the certificate that matches its
+        // identifier, and that certificate must be the key store's own.
+        assertEquals(1, signed.getSignerInfos().size());
         SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
         X509CertificateHolder cert = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
         assertEquals("CN=Test User", cert.getSubject().toString());
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        assertArrayEquals(certificate, cert.getEncoded());
+        try
+        {
+            return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
+        }
+        catch (CMSException e)
+        {
+            return false;
+        }
+    }
+
+    @Test
+    public void signsNonAsciiTextOverItsUtf8BytesOnly() throws Exception
+    {
+        byte[] certificate = startTccsWithKeyStore();
+
+        // Written with escapes so the source encoding does not matter; its UTF-8 bytes differ from
+        // its ISO-8859-1 bytes, where the euro sign has no form at all.
+        String message = "Gr\u00fc\u00dfe \u20ac";
+        String pem = (String) new PKCS7Signature().sign(message);
+        verify(message, pem, certificate);
+        assertFalse(matches(message.getBytes(StandardCharsets.ISO_8859_1), pem, certificate));
+        assertFalse(matches("Gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8), pem, certificate));
     }
 
     @Test
